The time shown on a workbench message is always month, day and clock time. A notice from last January therefore reads as if it were from this one, and today's notices do not stand out. The text also never changes once produced, even if the message's time changes.

Show today's messages as 今天 plus the clock time and yesterday's as 昨天 plus the clock time. Keep the present form for the rest of this year, and put the year in front for any other year. The text must stay right when midnight passes or the message's time changes. Sorting and validity stay as they are.

getTimeFormatStr has one pattern for everything: it passes the raw time and "MM/dd HH:mm" to GpsPoint.formatTime and keeps the result in timeStr. The year never appears. For a list that carries settlement and performance notices, that is a real ambiguity, because two messages exactly a year apart get the same text.

The second weakness is the cache. The string is built when timeStr is null and never again, and the comment in the body admits that it goes stale if time changes. With a fixed pattern that only matters when somebody reassigns the public field. Once the wording depends on the current day, the same cache would be plainly wrong after midnight, with 今天 sitting on a message from the day before. So the two problems have to be solved together.

I want four forms. A message from today gets 今天 and the clock time, one from yesterday gets 昨天 and the clock time, one from earlier or later in the current year keeps exactly "MM/dd HH:mm", and anything else gets "yyyy/MM/dd HH:mm". The third form is deliberately the present one, so most of the older rows in a list read as they do now.

The main constraint is that this class does not say what unit time is in. It is a raw long that only GpsPoint.formatTime interprets, and it could be seconds or milliseconds. Subtracting it from System.currentTimeMillis() would be a guess, and a wrong guess would put every message in the wrong year. I avoid the question by comparing formatted text: the message's day comes from GpsPoint.formatTime with "yyyyMMdd", and the current day comes from a SimpleDateFormat with the same pattern applied to a Calendar. If the two strings match, the days match, whatever the unit is.

That same constraint rules out finer wording such as "five minutes ago". It needs an elapsed duration, and hence the unit. It would also need refreshing every minute rather than once a day, which is a poor fit for a string held on the model. Day-level wording is as far as I can go on what this class knows.

Yesterday comes from cloning the current Calendar and calling add with DAY_OF_MONTH and -1, not from subtracting twenty-four hours. Calendar handles the first of a month, the first of January and days that are not twenty-four hours long. The order of the checks matters too: yesterday is tested before the year, so on 1 January a message from 31 December reads 昨天 and does not fall through to the form with the year.

Take the current moment as 2 January 2017, 10:00. A message from 3 January 2016 at 09:15 gives "01/03 09:15" at present, which looks like tomorrow. Under the new code its day is "20160103", which is neither "20170102" nor "20170101", and its year "2016" differs from "2017", so the result is "2016/01/03 09:15". A message from 1 January 2017 at 23:50 gives "01/01 23:50" at present and "昨天 23:50" afterwards.

The cache stays, since formatting several times for every row bind would be wasteful: the message list asks for this text twice per bind, once to check that it is not empty and once to set it. What changes is the condition for reusing it. I remember the time value and the day for which the text was built, and rebuild when either differs. The day is kept as an int made from the year times 1000 plus the day of the year, so a cache hit costs one Calendar and a few comparisons and creates no SimpleDateFormat. That number is never 0 in practice, so an untouched field always counts as out of date.

Continuing the second example, suppose the text "昨天 23:50" was built on 2 January, when the day number was 2017002. On 3 January the number is 2017003, the condition fails and the text becomes "01/01 23:50". If the time field is reassigned in between, the remembered value differs and the text is rebuilt at once. At present neither event has any effect after the first call.

The object is filled from JSON through annotated fields, probably by Gson's reflective adapter, which also picks up private fields unless they are transient. The two new bookkeeping fields are purely local, so I mark them transient to keep them out of any serialised form. I leave timeStr as it is declared, because changing it could alter what gets written. If a stored text ever comes back with an object, its day number is 0 and the text is rebuilt on first use.

Odd values need a thought. A time later than today, which a phone with a slow clock can produce, is neither today nor yesterday and simply shows its date. A time of 0 is already treated as invalid by isInvalid, so its label hardly matters. If GpsPoint.formatTime were ever to return null, TextUtils.equals copes with it, no prefix is attached because the current day is never null, and null is handed back as it would be now.

There is one assumption about the formatter that still has to be checked: that it uses the device's default time zone, as my SimpleDateFormat does. If it used a fixed zone, messages near midnight could get the wrong day word on a phone set elsewhere. I also use the default locale so that digits are probably written the same way on both sides. If they were not, no key would match and the full date with the year would appear, which is longer but still correct.

Each of the existing public methods has its own fixed Robust index, and getTimeFormatStr keeps 7139. I do not invent indices for the new private helpers, because I cannot tell which numbers are free and a clash could send a call to the wrong replacement. They are reached only from the local body, so replacing getTimeFormatStr still replaces the whole behaviour. The comments that say how the hook applies should spell this out. The two day words sit here as constants because the model holds no Context from which to read string resources.

A test should pin down the four forms, with message times built relative to the current day, and in particular a message from the same date one year back, which must show its year. It should also change time after a first call and expect new text. The rollover at midnight and the New Year case are easiest to check by passing a chosen Calendar to the helper that builds the text, which is why that helper takes the current moment as an argument and does not read the clock itself.

@@ -2,8 +2,10 @@
  * Workbench message read from the message-list JSON, with checks applied before it is shown.
  * isInvalid rejects entries that lack an id, title, content or time, or whose type is outside
  * TYPES; cannotJump reports a missing url. Identity rests on id alone, through equals and
- * hashCode. compareTo sorts newest first and breaks ties by id hash. Each method first asks the
- * Robust PatchProxy whether a patch replaces it, using its own fixed index, and otherwise runs its
+ * hashCode. compareTo sorts newest first and breaks ties by id hash. getTimeFormatStr words the
+ * time relative to the current day: today, yesterday, this year or another year. Each public method
+ * first asks the Robust PatchProxy whether a patch replaces it, using its own fixed index, and
+ * otherwise runs its local body. The private helpers have no index and are reached only from a
  * local body.
  */
 package com.meituan.qcsr.android.model.workbench;
@@ -16,8 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkMessage implements Comparable<WorkMessage> {
 
@@ -32,7 +37,8 @@
 
     /**
      * Compared as a raw long in compareTo and formatted by GpsPoint.formatTime; a value of 0 makes
-     * isInvalid return true.
+     * isInvalid return true. Only GpsPoint.formatTime interprets its unit, so this class compares
+     * formatted days and never does date arithmetic on the raw value.
      */
     @SerializedName("time")
     public long time;
@@ -50,7 +56,8 @@
     public String broadcasting;
 
     /**
-     * Robust patch hook; while it is null, every method runs its own body.
+     * Robust patch hook; while it is null, every method runs its own body. A patch that replaces
+     * getTimeFormatStr also bypasses the private helpers behind it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,10 +72,34 @@
     public final static List<Integer> TYPES = Arrays.asList(TYPE_SYSTEM, TYPE_SETTLEMENT,
             TYPE_PERFORMANCE);
 
-    /**
-     * Cache for getTimeFormatStr, filled on its first call.
+    // 今天、昨天的消息只展示时分，前面加上文字
+    private final static String PREFIX_TODAY = "今天 ";
+    private final static String PREFIX_YESTERDAY = "昨天 ";
+    private final static String FORMAT_CLOCK = "HH:mm";
+    // 今年的消息展示月日，其他年份的消息补上年份
+    private final static String FORMAT_THIS_YEAR = "MM/dd HH:mm";
+    private final static String FORMAT_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+    // 仅用于比较日期，不展示
+    private final static String FORMAT_DAY = "yyyyMMdd";
+    private final static String FORMAT_YEAR = "yyyy";
+
+    /**
+     * Cache for getTimeFormatStr, valid only for the time and the day recorded in timeStrSource
+     * and timeStrDay.
      */
     private String timeStr;
+
+    /**
+     * The value of time from which timeStr was built. Transient, as it is no part of the message
+     * JSON.
+     */
+    private transient long timeStrSource;
+
+    /**
+     * The dayNumber on which timeStr was built; 0 until the first build, which matches no real
+     * day. Transient for the same reason as timeStrSource.
+     */
+    private transient int timeStrDay;
 
     /**
      * Returns true if any of these holds: id, title or content is null or empty, time is 0, or
@@ -99,13 +130,21 @@
         }
     }
 
+    /**
+     * Text of the message time for display: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM/dd HH:mm" for any other day of this year and "yyyy/MM/dd HH:mm" for other years.
+     */
     public String getTimeFormatStr() {
         if (changeQuickRedirect == null
                 || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7139)) {
-            // The string is built only once. If time changes afterwards, the cached text is not
-            // rebuilt and stays stale.
-            if (timeStr == null) {
-                timeStr = GpsPoint.formatTime(time, "MM/dd HH:mm");
+            Calendar now = Calendar.getInstance();
+            int today = dayNumber(now);
+            // The text depends on time and on the current day, so it is rebuilt when either has
+            // changed since the last call.
+            if (timeStr == null || timeStrSource != time || timeStrDay != today) {
+                timeStr = buildTimeStr(now);
+                timeStrSource = time;
+                timeStrDay = today;
             }
             return timeStr;
         } else {
@@ -180,4 +219,43 @@
                     .accessDispatch(new Object[]{another}, this, changeQuickRedirect, false, 7145);
         }
     }
+
+    /**
+     * Words the message time as seen from now. Yesterday is checked before the year, so on
+     * January 1st a message from December 31st still reads as yesterday. A time after today gets
+     * its plain date.
+     */
+    private String buildTimeStr(Calendar now) {
+        String messageDay = GpsPoint.formatTime(time, FORMAT_DAY);
+        if (TextUtils.equals(messageDay, formatCalendar(now, FORMAT_DAY))) {
+            return PREFIX_TODAY + GpsPoint.formatTime(time, FORMAT_CLOCK);
+        }
+
+        // Calendar.add steps over month and year starts, and over days that are not 24 hours long.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(messageDay, formatCalendar(yesterday, FORMAT_DAY))) {
+            return PREFIX_YESTERDAY + GpsPoint.formatTime(time, FORMAT_CLOCK);
+        }
+
+        String messageYear = GpsPoint.formatTime(time, FORMAT_YEAR);
+        boolean thisYear = TextUtils.equals(messageYear, formatCalendar(now, FORMAT_YEAR));
+        return GpsPoint.formatTime(time, thisYear ? FORMAT_THIS_YEAR : FORMAT_OTHER_YEAR);
+    }
+
+    /**
+     * Formats a calendar for comparison with the text that GpsPoint.formatTime gives for the same
+     * pattern.
+     */
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * A number that differs for every calendar day, for example 2017002 for January 2nd 2017. It
+     * lets a cached text be checked without formatting anything.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
